Every record handed to the asynchronous log writer is queued and written to the log file, whatever its priority. There is no way to keep verbose and debug chatter out of the saved files. That chatter fills them quickly, and while wait mode holds the worker it builds up in memory. We want callers to be able to choose a lowest priority to save. Records below it should be discarded before any work is done on them, assertion records should never be filtered out, and saving everything should stay the default until someone opts in.

Right now enqueueLog has only one gate: whether a context provider has been set. Once past that gate, it builds a LogRecord on the caller's thread. That means a Date, the level letter and a pid/tid string from String.format. It then takes the queue lock, adds the record and either starts or wakes the worker. The priority argument is used only to pick the level letter. No setting says "these levels are not worth saving," so every VERBOSE and DEBUG line costs a formatted snapshot, a lock round trip and later a file write.

The missing piece is a per-writer threshold, and the natural place to apply it is enqueueLog itself. If I filtered in run() instead, the record would still be built, queued, and held through wait mode, because setWaitMode(true) keeps records queuing with no worker draining them. Dropping in enqueueLog means a filtered record never touches the queue or the lock. The gate-null notice should stay exactly as it is, so the new check goes after the contextProvider test. Callers that have not called init still see the same "[log] gate null." message whatever the priority.

The default must preserve today's behaviour completely. VERBOSE looks like an obvious default, but LogRecord also accepts priorities outside the android.util.Log constants and writes them with "?". A VERBOSE floor would silently start dropping any priority below 2. So the static threshold starts at Integer.MIN_VALUE, which no int is below, and every record passes as it does now. I add a way to clear the threshold back to that value, so "save everything" can be restored without relying on the sentinel.

The setter caps its argument at ASSERT with Math.min. Without that cap, a careless value such as 100 would drop every standard level, including assertion records, which are exactly the ones we want in a saved log. Values at or below ASSERT are stored as given. A caller may pass an unusual low number, and it then behaves like the default for all standard levels. I also add a getter so a settings screen can show the current floor. The field is read on arbitrary producer threads and written from whichever thread changes the setting. I make it volatile so a new value is seen without taking the queue lock. The check is deliberately outside the synchronized block so discarded records never contend for it.

Records already in the queue when the threshold is raised are still written. The filter only decides what enters the queue, and the worker does not look at it. I state this in the setter's comment so nobody expects a retroactive purge. The same holds across wait mode: setWaitMode and the worker loop are untouched, but fewer records pile up while waiting.

Here are two concrete cases. With the threshold at INFO (4), enqueueLog(android.util.Log.DEBUG, "Net", "retry", null) currently creates a record with level "D", logs "[log] add size(n)" and ends up as a "D Net     : retry" line in the file. After the change it returns right after the gate check, with no record, no debug notice and no line. enqueueLog(android.util.Log.ERROR, "Net", "fail", ex) passes the check because 6 is not below 4, and it is written with its stack-trace rows just as before. With no threshold set, both calls behave exactly as they do today.

Nothing else in the class has to change. The existing listLogFiles caller, which collects the log files for a backup request, is unaffected: file naming, the header format and the file layout are all unchanged. The file's top comment describes what enqueueLog does with records, so it gains a sentence about the filter. The new field gets its own comment explaining the sentinel.

A test should cover several cases. With nothing configured, VERBOSE and an out-of-range priority such as 0 are both queued. After setting INFO, DEBUG is dropped and INFO and ERROR are queued. Setting a value above ASSERT leaves the getter reporting ASSERT, and ASSERT records are still queued. Clearing the threshold admits VERBOSE again. Finally, a record queued before the threshold was raised is still written.

@@ -5,7 +5,8 @@
  * a shared LogFileWriter, then waits up to 60 seconds and ends on timeout, starting a successor if
  * records arrived meanwhile. setWaitMode(true) stops the worker and closes the file while records
  * keep queuing, and setWaitMode(false) resumes; until init sets a provider, enqueueLog and
- * setWaitMode only log a notice.
+ * setWaitMode only log a notice. setMinimumPriority makes enqueueLog drop records below a chosen
+ * level before they are snapshotted or queued.
  */
 package app.logsave;
 
@@ -35,6 +36,12 @@
      * exiting worker starts no successor.
      */
     private static boolean waiting = false;
+    /**
+     * Records whose priority is below this value are dropped in enqueueLog before they are
+     * snapshotted or queued. Integer.MIN_VALUE, the default, keeps every record, including ones
+     * whose priority is outside the android.util.Log levels.
+     */
+    private static volatile int minPriority = Integer.MIN_VALUE;
     /**
      * Created once by the first constructor that sees a provider and shared by every later worker;
      * setWaitMode(true) closes its file but keeps the object.
@@ -134,6 +141,29 @@
         useAppPrefix = useAppPrefix2;
     }
 
+    /**
+     * Sets the lowest priority that enqueueLog writes, e.g. android.util.Log.INFO drops DEBUG and
+     * VERBOSE records. Values above ASSERT are lowered to ASSERT so assertion records always reach
+     * the file. Records already queued are written regardless.
+     */
+    public static void setMinimumPriority(int priority) {
+        minPriority = Math.min(priority, android.util.Log.ASSERT);
+    }
+
+    /**
+     * Removes the minimum set by setMinimumPriority, so every record is written again.
+     */
+    public static void clearMinimumPriority() {
+        minPriority = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the current minimum priority, or Integer.MIN_VALUE while no minimum is set.
+     */
+    public static int getMinimumPriority() {
+        return minPriority;
+    }
+
     private static boolean isAppLogFile(File file) {
         return file.isFile() && file.getName().startsWith(useAppPrefix ? "AppLog" : "RLog");
     }
@@ -141,6 +171,10 @@
     public static void enqueueLog(int priority, String tag, String message, Throwable throwable) {
         if (contextProvider == null) {
             Logger.info(TAG, "[log] gate null.");
+            return;
+        }
+        // Filtered records never build a snapshot or take the queue lock.
+        if (priority < minPriority) {
             return;
         }
         LogRecord record = new LogRecord(priority, tag, message, throwable);
